The base table helper can only say whether rows matching a condition exist, and can only delete one row by `_id` or every row. A subclass that needs to know how many rows match, or to remove all rows matching a condition, has to write its own cursor and delete code. Such code may not follow the same catch-and-default handling. Please let callers get the number of matching rows and delete rows by a where clause with arguments, with the same failure handling as today. Existing calls must keep returning exactly what they return now.

Today `isExistsRecord` runs `mDB.query` on the table, fetching only the `_id` column, and takes `cursor.getCount()`. It then throws the number away and returns `count <= 0 ? false : true`. Deletion comes in two fixed shapes. `delete(int id)` joins the id into the where text and reports whether more than zero rows went. `deleteAll` passes a null where clause and reports the same. Nothing between those exists. You can't get the count you just computed, and you can't delete by an arbitrary condition with bound arguments.

Take a table where two rows match `status=?` with argument "1". `isExistsRecord("status=?", new String[]{"1"})` returns true, and the 2 is lost. To remove those two rows, a subclass such as `OrderAction` has to query the ids itself and call `delete(int)` once per row, or reach into `mDB` directly. Either way it writes its own exception and cursor handling.

For counting, the smallest honest step is to keep the existing counting body and just return its count. I'll turn the current method into a public `queryRecordCount(whereClause, whereArgs)` that returns the int, with the cursor closing and the exception handling unchanged. Then I'll re-add `isExistsRecord` as a one-line wrapper: `queryRecordCount(...) > 0`. That gives exactly the old result. A count of 0, whether from no match or a caught exception, gives false, and any positive count gives true. I prefer this to copying the cursor block into a second method, because two copies of the same query and close logic would drift apart. The inline comment that talks about "count 2 and true" has to change so it describes the count being returned. The javadoc moves with its method and gains a note that a null clause counts every row, since `mDB.query` treats a null selection that way.

An alternative would be a `select count(*)` raw query, as `queryNewestId` does with `max(_id)`. That would avoid pulling every `_id` into a cursor. But it would change how existing calls behave on failure and on odd where clauses, and I want `isExistsRecord` to stay bit-for-bit the same. So I'll leave the query shape alone.

For deletion, I'll add `deleteRecords(whereClause, whereArgs)`, which returns the int from `mDB.delete` and returns 0 when an exception is caught. That matches the file's rule that a failure looks like an empty result. I avoid plain `delete(String, String[])` even though overloading by arity would compile here. A subclass may already declare a method with that signature and a different return type, and that would then fail to compile. A distinct name carries no such risk.

`deleteAll` is exactly `deleteRecords(null, null)`, so I'll make it delegate and return `deleteRecords(null, null) > 0`. Its result is unchanged: an empty table or a caught exception gives 0 and false, and three deleted rows give 3 and true. The try/catch in `deleteAll` becomes redundant, because the exception is already caught and printed inside `deleteRecords`, so that block goes. I'll keep its comment about the null where clause, reworded to match. The old local was a `long` holding an int result, so nothing is lost by comparing the int directly. I'll leave `delete(int id)` as it is, since it has callers and its where text and result must stay identical.

Edge cases. A null `whereClause` with non-null `whereArgs` is passed straight through, as it is today in `isExistsRecord`, and any resulting exception ends in 0. A mismatch between placeholders and arguments also throws inside the try and yields 0, the behaviour the existing javadoc already warns about. Calling `queryRecordCount(null, null)` counts every row.

A test should check several things. `queryRecordCount` returns 2 for two matching rows and 0 for none. `isExistsRecord` returns true and false for the same cases. `deleteRecords("status=?", {"1"})` returns 2 and leaves the other rows in place. `deleteAll` on an empty table still returns false. A where clause that names a missing column gives 0 from both new methods rather than an exception.

@@ -57,17 +57,18 @@
 
 
     /**
-     *    根据条件查询是否已经存在
-     * @param whereClause sql(where)([参数'=? and key=?'])
+     *    根据条件查询记录条数
+     * @param whereClause sql(where)([参数'=? and key=?'])，为null时统计所有
      * @param whereArgs   sql(?填充内容),whereArgs需要和whereClause一致，否则查询异常
+     * @return 匹配的条数，异常时为0
      */
-    public boolean isExistsRecord(String whereClause, String[] whereArgs) {
+    public int queryRecordCount(String whereClause, String[] whereArgs) {
         int count = 0;
         Cursor cursor = null;
         try {
             String[] columns = new String[]{ID};
-            // Only _id is fetched and the matching rows are counted: two matches give count 2 and
-            // true, while none or a failed query give false.
+            // Only _id is fetched and the matching rows are counted: two matches give 2, while
+            // none or a failed query give 0.
             cursor = mDB.query(getTableName(), columns, whereClause, whereArgs,
                     null, null, null);
 
@@ -81,7 +82,16 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        return count <= 0 ? false : true;
+        return count;
+    }
+
+    /**
+     *    根据条件查询是否已经存在
+     * @param whereClause sql(where)([参数'=? and key=?'])
+     * @param whereArgs   sql(?填充内容),whereArgs需要和whereClause一致，否则查询异常
+     */
+    public boolean isExistsRecord(String whereClause, String[] whereArgs) {
+        return queryRecordCount(whereClause, whereArgs) > 0;
     }
 
     /**
@@ -104,22 +114,28 @@
     }
 
     /**
+     *    根据条件删除
+     * @param whereClause sql(where)([参数'=? and key=?'])，为null时删除所有
+     * @param whereArgs   sql(?填充内容),whereArgs需要和whereClause一致
+     * @return 删除的条数，异常时为0
+     */
+    public int deleteRecords(String whereClause, String[] whereArgs) {
+        int count = 0;
+        try {
+            count = mDB.delete(getTableName(), whereClause, whereArgs);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      *    删除所有
      */
     public boolean deleteAll() {
-        long count = 0;
-        try {
-            // A null where clause targets every row; the result is true only when delete reports a
-            // positive count.
-            count = mDB.delete(getTableName(), null, null);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        if (count > 0) {
-            return true;
-        }
-        return false;
+        // A null where clause targets every row; the result is true only when deleteRecords
+        // reports a positive count.
+        return deleteRecords(null, null) > 0;
     }
 
 }
